The login gate of the jump helper is only half tested. There is a check that a must-login web jump opens the login screen when nobody is logged in. Nothing checks that the same jump reaches the web page once a user with a token is stored. Nothing checks that a logged-out user can still follow an unmarked jump. A gate that always redirects, or redirects every logged-out jump, would still pass. Cover both cases.

Today the tests split by login state. `eachJumpTypeOpensItsScreen` stores a user with an invoke token and walks several jump types, none of them marked must-login. `aJumpThatNeedsLoginOpensLoginWhenLoggedOut` stays logged out and sends a `webview` jump with `setMustlogin(1)`, expecting `LoginActivity`. The must-login flag is therefore only ever exercised together with a missing user. That leaves two ways the gate could be wrong without any test noticing. It could send every must-login jump to login regardless of the stored token. It could send every logged-out jump to login regardless of the flag.

Take a `webview` value with url `http://127.0.0.1/web/` and the flag set to 1, with a user holding `stub-token-13800000000` stored. Today no test sends this value, so either answer, `EasyWebActivity` or `LoginActivity`, goes unchecked. With the new case it must yield `EasyWebActivity`'s class name. The same url with the flag left unset and no user stored is also untested today. It must now yield `EasyWebActivity` too, not `LoginActivity`. Together with the existing case, the result then has to depend on both the flag and the login state.

I add two test methods rather than appending asserts to the existing ones. The login state is per test: it is set at the start and cleared by `logout` in `@After`. Mixing logged-in and logged-out expectations inside one method would mean clearing the user midway, which the current methods avoid. The new logged-in test stores the user exactly as `eachJumpTypeOpensItsScreen` does, so the token form is one the manager already accepts. Building the web value is repeated in both existing tests and would be repeated twice more. So I add a small helper that builds the web value with an option to mark it must-login. I leave the existing tests untouched so none of their checks move.

There are some edge cases. The unmarked case relies on a fresh `JumpValue` not requiring login, so the default flag is probably 0. The unmarked logged-out case also assumes `webview` itself has no built-in login requirement, which the existing comment implies by saying the flag is what diverts the jump. Each call still goes through `screenFor`, so the 600 ms sleep keeps the 500 ms navigation window from swallowing the jump. Each test also gets its own activity, so no earlier Intent leaks into `getNextStartedActivity`.

The header comment says one test stores a user and the other stays logged out, which stops being true with four tests. I reword it to describe what the logged-in and logged-out tests each see. The new tests pin down that a stored token lets a must-login jump through, and that only the flag, not the logged-out state alone, triggers the login screen.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen JumpHelper.openJump starts for each jump type, by reading the next Intent
  * recorded on the test's activity. screenFor sleeps before each jump because a second navigation
- * within 500 ms is dropped. An unknown type starts nothing and yields null. One test stores a user
- * with a token; the other stays logged out, so a jump marked must-login opens the login screen.
+ * within 500 ms is dropped. An unknown type starts nothing and yields null. Tests that store a user
+ * with a token see every jump reach its screen, must-login or not; tests that stay logged out see a
+ * jump marked must-login open the login screen and an unmarked jump open its own screen.
  * The user is cleared after each test.
  */
 package com.sybezo.ljxh.a_new2022.util.jump;
@@ -84,4 +85,29 @@
         // instead of the web page.
         assertEquals(LoginActivity.class.getName(), screenFor("webview", web));
     }
+
+    @Test
+    public void aJumpThatNeedsLoginOpensItsScreenWhenLoggedIn() {
+        UserInfoBean user = new UserInfoBean();
+        user.setInvoke_token("stub-token-13800000000");
+        UserInfoManager.getInstance().setUserInfo(user);
+
+        // With a token stored, the must-login flag no longer diverts the jump to LoginActivity.
+        assertEquals(EasyWebActivity.class.getName(), screenFor("webview", webValue(true)));
+    }
+
+    @Test
+    public void aJumpWithoutLoginFlagOpensItsScreenWhenLoggedOut() {
+        // Being logged out alone does not send the jump to LoginActivity; only the flag does.
+        assertEquals(EasyWebActivity.class.getName(), screenFor("webview", webValue(false)));
+    }
+
+    private static BaseJump.JumpValue webValue(boolean mustLogin) {
+        BaseJump.JumpValue web = new BaseJump.JumpValue();
+        web.setUrl("http://127.0.0.1/web/");
+        if (mustLogin) {
+            web.setMustlogin(1);
+        }
+        return web;
+    }
 }
